Every animation call on the Spine wrapper is tied to track 0. An object can play only one animation at a time, so an overlay such as a blink, a wave or a held item cannot run on top of the base stance. Starting it replaces the stance, which then has to be restarted by hand. The wrapper should let game code play, queue, query and clear animations on any track it names, so layered animations become possible. Every existing call must keep working exactly as it does now on track 0.

At present every method that touches the animation state passes the literal 0 as the track index. `setAnimation(String, boolean)` calls `state.setAnimation(0, ...)`, `addAnimation` calls `state.addAnimation(0, ..., 0)`, and `active()`, `isComplete()` and `isAnimationActive` all read `state.getCurrent(0)`. The class header says so too: it plays, queues and queries animations "on track 0". Spine's `AnimationState` supports several tracks, and higher tracks are applied over lower ones. The wrapper simply gives no way to reach them.

Here is what that costs. Take an object whose track 0 loops "idle", and suppose the game wants a one-shot "blink" over it. Today the only option is `setAnimation("blink", false)`. Here `active()` is true because idle loops, and the current name "idle" is not "blink", so the condition holds and `state.setAnimation(0, "blink", false)` replaces idle. Once blink finishes, the entry does not loop, has no next entry and is complete. So `active()` becomes false and the skeleton stops at blink's last pose until someone restarts idle. The caller either has to queue idle again with `addAnimation` or poll `isComplete()` and reset it.

The fix I want is a track-indexed form of each animation operation. The existing zero-argument forms then become one-line delegations to track 0. That gives `active(int)`, `addAnimation(int, String, boolean, float)`, `setAnimation(int, String, boolean)`, `isAnimationActive(int, String)`, `isComplete(int)`, a `clearAnimation(int)` for emptying one track, and `getCurrentAnimationName(int)` for asking what a track is playing. The existing signatures keep their exact bodies' behaviour. The callers of `setAnimation`, `addAnimation`, `isAnimationActive`, `isComplete`, `active` and `clearAnimations` in the rooms, in the pet class and in `Game` continue to compile and get the same answers.

I considered a mutable "current track" field that the old methods would read. That way no new overloads would be needed. I reject it because it is hidden state. One room switching the track would silently redirect another room's `isComplete()` check, and the listener adapter and constructors would have to reason about it too. An explicit index on each call keeps every query self-describing. It also matches how `AnimationState` itself is shaped, and it costs nothing for the track-0 callers.

The body of `active(int)` is the current expression with 0 replaced by the index. I read the entry once into a local `AnimationState.TrackEntry` rather than calling `getCurrent` four times. I keep the `state != null` guard exactly as it stands now, so `active()` returns what it returns today in every case. I spell the type as `AnimationState.TrackEntry`, the way the listener adapter already does, so no import changes.

I put the name lookup in one public helper, `getCurrentAnimationName(int)`, which returns null for an empty track. Both `isAnimationActive(int, String)` and `setAnimation(int, String, boolean)` need that name. Callers also tend to want it for logging or state machines, and today they loop over names with `isAnimationActive` for it. `isAnimationActive(int, String)` keeps the try/catch and the comment that any exception reads as "not active". It also keeps the comparison as `name != null && name.equals(animationName)`, so a null `animationName` still gives false, as the current `getName().equals(animationName)` does. In `setAnimation(int, ...)` I keep the original `getCurrent(...).getAnimation().getName().equals(stance)` form. That way a null stance takes the same path it does now rather than failing earlier in a different place.

The new `addAnimation` overload exposes the delay that the current one hardcodes to 0. Layering is where a delay is most useful, for example queueing a blink a couple of seconds after the last one. The delay is passed to Spine unchanged, so the old two-argument form, which passes 0, behaves as before.

Clearing needs care. `clearAnimations` calls `skel.setToSetupPose()` before `clearTracks()` so the skeleton does not keep the last applied pose. For a single track the same problem appears: bones keyed only by the cleared track would freeze at its last frame. So `clearAnimation(int)` also resets the skeleton to its setup pose and then calls `state.clearTrack(track)`. The other tracks set their bones again the next time `draw()` or `render()` applies the state, and both always apply before drawing, so nothing renders in between. One consequence must be documented. Like `clearAnimations`, this resets the root and rotation bones, so a scale set with `setSize` or a rotation set with `setRotation` has to be set again. I keep that consistent with the existing method instead of saving and restoring those bones in one method and not the other.

Edge cases. A track that was never used has no entry, so `active(n)` is false and `isComplete(n)` is true. That mirrors what `active()` and `isComplete()` return for an empty track 0 today. `getCurrentAnimationName` on such a track gives null. A negative index is a caller error. Spine probably rejects it with an exception from its track array. Except in `isAnimationActive`, where the try/catch turns that into false, I do not add a check, because the existing code does not validate its arguments either.

Listener behaviour does not change. The adapter registered in `setListener` is attached to the whole `AnimationState`, so it probably already receives events from every track. The `SpineListener` interface lives elsewhere and only takes the event name, so I leave it as it is. I only note in the header that events from any track arrive without their track index.

The class header and the `active()` javadoc both describe track-0-only behaviour. I reword the header to say that methods without an index work on track 0 and that higher tracks layer over it. I leave the `active()` javadoc true by keeping it about track 0 and putting the general description on `active(int)`. The comment inside the old `setAnimation` about not restarting the same animation moves to the indexed form, which now holds the logic, with "track" left general.

For the blink example under the new code, `setAnimation(1, "blink", false)` leaves track 0 on "idle". Track 1 gets blink, `active(1)` is true until blink completes, then false, while `active()` stays true the whole time because idle loops. `isAnimationActive("idle")` keeps returning true throughout, and `isAnimationActive(1, "blink")` is true while blink is the current entry on track 1. Calling `setAnimation(1, "blink", false)` every frame does not restart it while it is active, the same guard that track 0 has. Once it completes and the track is inactive, the next call starts it again.

A test should pin down several things. The old overloads must give identical results to today for an empty state, a looping entry and a finished one-shot. A second track must not disturb `getCurrentAnimationName(0)` or `active()`. `isComplete(n)` must be true for an unused track. After `clearAnimation(1)`, track 0 must still report its animation while `getCurrentAnimationName(1)` is null. It should also check that `isAnimationActive(-1, "idle")` returns false rather than throwing.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Spine skeleton and its animation state so game code can play, queue and query animations
- * on track 0. It also moves, flips, scales and rotates the skeleton through its "root" and
- * "rotation" bones, changes skins, attachments and slot colours, and draws it. Each frame the
+ * Wraps a Spine skeleton and its animation state so game code can play, queue, query and clear
+ * animations on any track. Methods without a track index work on track 0; higher tracks are applied
+ * over it, so an animation such as a blink can be layered over the base stance. It also moves,
+ * flips, scales and rotates the skeleton through its "root" and "rotation" bones, changes skins,
+ * attachments and slot colours, and draws it. Events from every track reach the listener without
+ * their track index. Each frame the
  * state must be advanced by a delta (update, render or the three-argument draw), then applied to
  * the skeleton, and the world transform updated before rendering. Animation events are forwarded
  * by name to a SpineListener.
@@ -97,11 +100,29 @@
 	 * one-shot entry with nothing queued turns inactive once complete.
 	 */
 	public boolean active(){
-		return state != null && state.getCurrent(0) != null && (state.getCurrent(0).getLoop() || state.getCurrent(0).getNext() != null || !state.getCurrent(0).isComplete());
+		return active(0);
+	}
+
+	/**
+	 * True while the given track has an entry that loops, has a queued next entry, or has not
+	 * completed; a one-shot entry with nothing queued turns inactive once complete, and a track that
+	 * was never used is inactive.
+	 */
+	public boolean active(int track){
+		AnimationState.TrackEntry current = state == null ? null : state.getCurrent(track);
+		return current != null && (current.getLoop() || current.getNext() != null || !current.isComplete());
 	}
 	
 	public void addAnimation(String animation, boolean looped){
-		state.addAnimation(0, animation, looped, 0);
+		addAnimation(0, animation, looped, 0);
+	}
+
+	/**
+	 * Queues the animation after the entries already on the given track. The delay in seconds is
+	 * passed to Spine unchanged, so 0 behaves as the overload without a track.
+	 */
+	public void addAnimation(int track, String animation, boolean looped, float delay){
+		state.addAnimation(track, animation, looped, delay);
 	}
 	
 	public void clearAnimations(){
@@ -109,6 +130,17 @@
 		// tracks.
 		skel.setToSetupPose();
 		state.clearTracks();
+	}
+
+	/**
+	 * Empties one track and leaves the others playing. As in clearAnimations the skeleton is reset
+	 * first, so bones keyed only by the cleared track do not keep its last pose; the remaining
+	 * tracks set their bones again on the next apply. This also resets the root and rotation bones,
+	 * so a size or rotation set earlier has to be set again.
+	 */
+	public void clearAnimation(int track){
+		skel.setToSetupPose();
+		state.clearTrack(track);
 	}
 
 	/**
@@ -150,6 +182,15 @@
 		return 0;
 	}
 
+	/**
+	 * Name of the animation the given track is playing now, or null when the track is empty.
+	 */
+	public String getCurrentAnimationName(int track){
+		AnimationState.TrackEntry current = state.getCurrent(track);
+		if (current == null || current.getAnimation() == null) return null;
+		return current.getAnimation().getName();
+	}
+
 	public boolean getFlipX(){
 		return skel.getFlipX();
 	}
@@ -184,16 +225,29 @@
 	}
 	
 	public boolean isAnimationActive(String animationName){
+		return isAnimationActive(0, animationName);
+	}
+
+	public boolean isAnimationActive(int track, String animationName){
 		// Any exception while reading the current entry is treated as "not active".
 		try {
-			return state.getCurrent(0) != null && state.getCurrent(0).getAnimation() != null && state.getCurrent(0).getAnimation().getName().equals(animationName);
+			String name = getCurrentAnimationName(track);
+			return name != null && name.equals(animationName);
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
 	public boolean isComplete(){
-		return !active() || state.getCurrent(0).isComplete();
+		return isComplete(0);
+	}
+
+	/**
+	 * True when the given track is inactive or its current entry has completed; an unused track
+	 * counts as complete.
+	 */
+	public boolean isComplete(int track){
+		return !active(track) || state.getCurrent(track).isComplete();
 	}
 
 	public void render(float delta){
@@ -204,9 +258,13 @@
 	}
 
 	public void setAnimation(String stance, boolean looped){
+		setAnimation(0, stance, looped);
+	}
+
+	public void setAnimation(int track, String stance, boolean looped){
 		// The track restarts only when it is inactive or playing another animation, so calling
 		// this every frame with the same name does not reset it; looped is then ignored.
-		if (!active() || !state.getCurrent(0).getAnimation().getName().equals(stance)) state.setAnimation(0, stance, looped);
+		if (!active(track) || !state.getCurrent(track).getAnimation().getName().equals(stance)) state.setAnimation(track, stance, looped);
 	}
 
 	public void setAttachment(String slot, String attachmentName){
